Clicking the "apply configuration" button gives no feedback. The request is sent without a callback, so the button stays enabled until the next 3-second status poll. During that time the user can click again and send another apply request.

A status answer that arrives while an apply is still running can also switch the button back on. When the apply fails, nothing refreshes the state.

While an apply is running, the button should be disabled and further apply requests should be ignored. As soon as the apply ends, whether it succeeds or fails, the button should show the real configuration state.

Today `applyConfig` calls `resourceDelegate.withoutCallback().applyConfig()` and returns at once. Two paths lead to it: the toolbar button's select handler registered in `onBind`, and `onReveal`. Nothing records that a request is in flight. The button's enabled state is only ever set in the success branch of `onConfigStateRefresh`, which the view's repeating timer triggers every 3,000 ms.

So after a click the button keeps whatever state the last poll gave it. That is normally "enabled", since the user could click it. It stays that way for up to three seconds, and every further click fires another apply. That is the gap I want to close.

There is also a quieter race. A status check sent just before the click can answer `true` after the apply has started. That answer would re-enable the button even if some other path had disabled it.

Example with the present code: the user clicks at t=0 and the next tick is at t=2.9 s. Between those points the button is enabled. A second click at t=1 s sends a second apply. At t=2.9 s the check runs and reports whatever the server has by then.

With the new code, the click at t=0 disables the button immediately. A second click is impossible, and even a programmatic second call returns early. When the apply answers, say at t=0.4 s, the state check runs right away. If it answers `false`, the button stays disabled without waiting for the timer.

I track the in-flight request with a plain boolean field on the presenter, `applyInProgress`. The presenter owns both the apply call and the state check, so the view does not need to know about it.

`applyConfig` changes in three ways:
- It returns early when the flag is set.
- Otherwise it sets the flag and calls `view.toggleApplyConfigButton(false)`.
- It sends the request through `withCallback` instead of `withoutCallback`, the same way `onSaveOrderedList` and `onConfigStateRefresh` already use the delegate.

Both callback branches go to one small private method. That method clears the flag and calls `onConfigStateRefresh()` immediately, so the button reflects server state as soon as the apply ends rather than at the next tick.

I type the callback as `AsyncCallback<Object>` and ignore the result. I do not know what the resource's `applyConfig` returns, and a narrower type such as `Void` could fail a cast if it returns a body.

I considered disabling the button from the view's select handler instead, or stopping and restarting the timer around the apply. Disabling in the view leaves `onReveal`'s call unguarded and does nothing about stale check answers. Stopping the timer would tangle apply logic with the reveal/hide lifecycle that `startCheckConfigDirtyTimer` and `stopCheckConfigDirtyTimer` already handle cleanly. A flag checked in two places is simpler.

`onConfigStateRefresh` gets two guards. The first returns before sending any request while an apply is in flight, so timer ticks during an apply cost nothing. The second, inside `onSuccess`, drops an answer that arrives after an apply has started. That covers a check that was already in the air when the user clicked. The failure branch still does nothing, as before. Its Javadoc and the timer's Javadoc in the view both describe the button's behaviour, so I extend them rather than leave them half true. The Russian Javadoc on `applyConfig` says the result is checked by the timer; I rewrite it, in Russian, to say the state is checked right away and then by the timer.

Edge cases:
- If the apply itself fails, the flag is still cleared and a check runs. The button returns to whatever the server reports instead of staying disabled forever.
- If that follow-up check also fails, the button stays disabled until the next successful tick. That matches how failed checks are already treated.
- If the grid is hidden before the apply answers, the follow-up check still runs once and updates the hidden view's button. That is harmless, and the timer stays stopped because only `onReveal` starts it.
- A reveal that happens while an earlier apply is still running now skips its own apply. That is a visible difference, but the pending request applies the same configuration.

A test should pin down several things:
- A second `applyConfig` before the first callback sends exactly one request.
- The button is disabled right after the click.
- Completing the apply with either success or failure triggers one `checkConfigChanged` call.
- A `checkConfigChanged` answer of `true` delivered while the flag is set leaves the button disabled.
- Timer ticks during an apply send no check request.

Nothing that other code relies on changes. `ChannelsPresenter` keeps a reference to this presenter and is unaffected. The public handler methods keep their signatures, and `onSaveOrderedList` and the display-number reload are untouched.

@@ -102,7 +102,8 @@
 
 		/**
 		 * Every 3,000 ms a tick goes through the UI handlers to onConfigStateRefresh, which
-		 * queries the server and updates the button.
+		 * queries the server and updates the button; ticks that fall during an apply request do
+		 * nothing, because the presenter skips the check until the apply ends.
 		 */
 		private void startCheckConfigDirtyTimer() {
 			checkConfigDirtyTimer = new Timer() {
@@ -131,6 +132,11 @@
 
 	private View view;
 	private ChannelGridMessages messages;
+	/**
+	 * Set while an apply request is in flight; state checks are skipped and their answers are
+	 * ignored until it ends.
+	 */
+	private boolean applyInProgress;
 
 	@Inject
 	public ChannelGridPresenter(
@@ -201,10 +207,15 @@
 
 	/**
 	 * A failed check leaves the button unchanged; on success, true enables it and false disables
-	 * it.
+	 * it. While an apply request runs, no check is sent and late answers are dropped, so the
+	 * button stays disabled until the apply ends.
 	 */
 	@Override
 	public void onConfigStateRefresh() {
+		if (applyInProgress) {
+			return;
+		}
+
 		resourceDelegate
 				.withCallback(
 						new AsyncCallback<Boolean>() {
@@ -215,6 +226,10 @@
 
 							@Override
 							public void onSuccess(Boolean result) {
+								if (applyInProgress) {
+									return;
+								}
+
 								view.toggleApplyConfigButton(result);
 							}
 						}
@@ -223,12 +238,41 @@
 	}
 
 	/**
-	 * Асинхронное применение конфигурации каналов. Результат проверяется с помощью таймера.
+	 * Асинхронное применение конфигурации каналов. На время запроса кнопка выключается, а
+	 * повторные вызовы игнорируются. По завершении состояние конфигурации проверяется сразу,
+	 * далее — с помощью таймера.
 	 */
 	private void applyConfig() {
+		if (applyInProgress) {
+			return;
+		}
+
+		applyInProgress = true;
+		view.toggleApplyConfigButton(false);
+
 		resourceDelegate
-				.withoutCallback()
+				.withCallback(
+						new AsyncCallback<Object>() {
+							@Override
+							public void onFailure(Throwable caught) {
+								onApplyConfigFinished();
+							}
+
+							@Override
+							public void onSuccess(Object result) {
+								onApplyConfigFinished();
+							}
+						}
+				)
 				.applyConfig();
+	}
+
+	/**
+	 * Снимает признак выполняющегося применения и сразу запрашивает состояние конфигурации.
+	 */
+	private void onApplyConfigFinished() {
+		applyInProgress = false;
+		onConfigStateRefresh();
 	}
 
 	/**
